The frame has a layer over the content that the back key hides, but nothing in the frame can show that layer, put anything on it, or say when it goes away. Screens that want a panel or overlay above their content have to reach into the public layer view, fill and show it themselves, and never learn when back took it down. The frame should be able to show the layer holding a given view and hide it again, from code, from back, and optionally from a tap on the layer. It should tell the subclass when the layer is hidden and let go of that view on destroy.

Today the frame inflates its layout and looks up mTransLayerView by ccp_trans_layer. After that, the only place in the class that touches the layer is onKeyDown. When back goes down while the layer is VISIBLE, onKeyDown sets it to GONE and returns true. So the class promises "a layer over the content that back hides first", but it only has the hiding half. Making the layer visible, and giving it something to show, is left to whoever holds the public field. The fragment wrapper, for example, reads mTransLayerView's visibility directly. Probably its subclasses set it the same way.

That leaves three gaps. First, there is no single way to show the layer with a view on it, so every screen that wants an overlay has to write its own add-child, set-visible and remove-child code against a field typed only as View. Second, when back hides the layer, nobody is told. A screen that filled the layer with a panel cannot clear its state, and the panel stays attached as a child of the now-gone layer. Third, a tap outside a panel is the usual way to dismiss such an overlay, and nothing supports it.

I want the frame to own the layer's lifecycle. There will be a public call that shows the layer holding a given view, or holding nothing of its own when the view is null, with a choice of whether a tap on the layer dismisses it. There will be a public call that hides it, a query for whether it shows, a getter for the view it holds, and an overridable hook run after it is hidden. The hook follows the pattern the class already uses with onInit and onBaseContentViewAttach: empty by default and overridden by the subclass. The fragment side already subclasses this class through CCPFragmentImpl, so a hook is easier to adopt there than a listener object would be.

Another approach would be to leave the public field as the API and document the expected steps. I reject that because back handling lives here, and only this class knows when back hid the layer. Whatever does the hiding has to be the thing that notifies, or the notification can never be reliable. For the same reason, onKeyDown will route through the new hide call instead of setting GONE itself. Its outcome stays the same: it returns true exactly when back goes down while the layer is VISIBLE, and false for everything else. The one visible difference is that the hook now runs and any view the frame put on the layer comes off.

The layer view's concrete type is decided by the layout. It is probably a FrameLayout, but the class only ever treats it as a View. So the show call checks instanceof ViewGroup before adding a child. If a non-null view is passed and the layer cannot hold children, it logs through LogUtil.d, as init already does, and returns false without changing anything. The show call returns false before init as well, when mTransLayerView is null. In every other case it returns true.

Ownership matters for callers that already fill the layer by hand. The hide path must remove only the view that the show call added, never all children. So the class keeps that view in its own field, and a private detach helper removes just that one from the layer and hands it back. A screen that made the layer visible the old way and then presses back sees GONE and true, exactly as now, and the hook receives null because the frame added nothing of its own. Its hand-placed children stay where they are.

Showing a view that already sits in another parent would throw on addView. So the show call first removes the view from its current parent when that parent is a ViewGroup. Showing the same view twice is a no-op for the child list. Showing a different view while the layer is up swaps the old one out without running the hook, because the layer never went away. The hook means "the layer is gone", not "the view changed".

The tap option needs care with clickability. Setting a click listener on a View makes it clickable. A clickable layer swallows touches that might otherwise have fallen through to the content underneath, and the old code never made that choice for anyone. So the frame remembers whether the layer was clickable before it installed its listener. When tap-dismiss is turned off again, which happens on hide, on a later show without it, or on destroy, the frame clears the listener and restores that earlier clickable state. A flag tracks whether the frame's own listener is installed, so repeated calls are cheap and do not overwrite the saved state. One honest limit: a tap on a part of the shown view that does not take taps itself bubbles up to the layer and dismisses it too. I document that rather than mutate the caller's view to make it clickable. Also, if something else had put its own click listener on the layer, turning tap-dismiss off clears it. I accept that, because the layer was never meant to carry an outside listener.

Back keeps dismissing regardless of the tap option. Screens that show the layer today rely on back hiding it, and a tap choice should not silently take that away. So the option only governs taps, and the Javadoc on onKeyDown says so.

Showing the layer also closes the soft keyboard through the existing hideSoftKeyboard. Otherwise a keyboard opened for a field in the content would sit over the overlay. After onDestroy that call is already a no-op because mContext is null, so nothing new breaks there.

onDestroy currently only clears mContext. It will also take the frame's tap listener off the layer and detach the view the frame placed there, without running the hook, since the owner is going away. It leaves the layer's visibility alone. Both steps sit behind a null check of mTransLayerView so that destroying before init stays harmless. The tap helper returns early before init anyway, because its flag starts false.

Two examples. Under the present lines, a fragment sets the layer VISIBLE itself and back goes down: the layer becomes GONE, onKeyDown returns true, and nothing else happens. Under the new lines, the same input gives GONE and true, the hook receives null, and no child is touched. Now a screen calls the show method with a panel view and tap-dismiss on. The layer becomes VISIBLE with the panel as its child, the keyboard is asked to hide, and the layer gets the frame's click listener. A tap on the bare layer hides it, removes the panel, restores the layer's earlier clickable state and calls the hook with the panel. A second back afterwards returns false because the layer is GONE.

Beyond the new members, the comments have to follow. The file header describes the layer as something back hides, and the class Javadoc does not mention the layer. They should now say it can hold a view, can be dismissed by a tap when asked, reports its hiding, and drops its view on destroy. The field Javadoc for mTransLayerView should point at the show and hide calls. The public field itself stays, with the same name, because the fragment side reads it.

A test should pin several behaviours down. Back with the layer shown by hand still returns true and hides it, and back with the layer gone still returns false. Showing a view attaches it exactly once, even when it came from another parent. Hiding removes only that view and leaves children added by hand. The hook fires once per hide with the right view, and not on a swap. The layer's clickable state after hide equals what it was before show. Destroy detaches the view without firing the hook. Showing before init returns false.

@@ -1,7 +1,8 @@
 /*
  * The frame of a plug-in screen or fragment: its title bar (the layout the view names) over its
  * content (the layout getLayoutId names, else getContentLayoutView), with a layer over the content
- * that back hides first; the title shown in the bar, and the soft keyboard of the frame.
+ * that can hold a view of its own and that back, or a tap when asked, hides first; the title shown
+ * in the bar, and the soft keyboard of the frame.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -19,8 +20,9 @@
 /**
  * The subclass supplies getLayoutId and may override the hooks. init must run first: until then
  * the frame, title bar and context are null, so the title methods return or change nothing and the
- * keyboard methods do nothing. onDestroy clears the context again, which turns the keyboard
- * methods off.
+ * keyboard methods do nothing. The layer over the content is shown with showTransLayer and hidden
+ * with hideTransLayer or back; onTransLayerHidden is told each time it goes. onDestroy clears the
+ * context again, which turns the keyboard methods off, and takes the layer's own view off it.
  */
 public abstract class CCPActivityBase implements ViewInterface {
 
@@ -28,8 +30,14 @@
 
     /** The whole frame: the title bar, the content and the layer over it. */
     public View mBaseLayoutView;
-    /** The layer over the content. */
+    /** The layer over the content; showTransLayer and hideTransLayer show and hide it. */
     public View mTransLayerView;
+    /** The view showTransLayer put on the layer, or null when the layer holds none of its own. */
+    private View mTransLayerContent;
+    /** Whether the frame's own listener makes a tap on the layer hide it. */
+    private boolean mTransLayerDismissOnTouch;
+    /** Whether the layer was clickable before that listener was set. */
+    private boolean mTransLayerWasClickable;
     private View mTopBarView;
     private View mContentView;
     private Context mContext;
@@ -80,12 +88,75 @@
         return null;
     }
 
+    /**
+     * Called after the layer over the content is hidden, by hideTransLayer, back or a tap, with the
+     * view showTransLayer had put on it, or null when it held none of its own.
+     */
+    protected void onTransLayerHidden(View layerContent) {
+    }
+
     public View getTopBarView() {
         return mTopBarView;
     }
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Shows the layer over the content holding the given view, or as it is when the view is null,
+     * and closes the keyboard. With dismissOnTouch, a tap on the layer, or on a part of the view
+     * that does not take taps itself, hides it again. A different view replaces the one shown
+     * before without onTransLayerHidden. Returns whether the layer shows: not before init, and not
+     * when a view is given but the layer cannot hold one.
+     */
+    public boolean showTransLayer(View layerContent, boolean dismissOnTouch) {
+        if (mTransLayerView == null) {
+            return false;
+        }
+        if (layerContent != null && !(mTransLayerView instanceof ViewGroup)) {
+            LogUtil.d(TAG, "showTransLayer the layer cannot hold a view " + getClassName());
+            return false;
+        }
+        if (layerContent != mTransLayerContent) {
+            detachTransLayerContent();
+            if (layerContent != null) {
+                if (layerContent.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) layerContent.getParent()).removeView(layerContent);
+                }
+                ((ViewGroup) mTransLayerView).addView(layerContent);
+                mTransLayerContent = layerContent;
+            }
+        }
+        setTransLayerDismissOnTouch(dismissOnTouch);
+        // The keyboard would otherwise stay up over the layer.
+        hideSoftKeyboard();
+        mTransLayerView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the layer over the content and takes off the view showTransLayer put there, then calls
+     * onTransLayerHidden; whether the layer showed. Children added to the layer by others stay.
+     */
+    public boolean hideTransLayer() {
+        if (!isTransLayerShowing()) {
+            return false;
+        }
+        mTransLayerView.setVisibility(View.GONE);
+        setTransLayerDismissOnTouch(false);
+        View layerContent = detachTransLayerContent();
+        onTransLayerHidden(layerContent);
+        return true;
+    }
+
+    public boolean isTransLayerShowing() {
+        return mTransLayerView != null && mTransLayerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view showTransLayer put on the layer, or null when it holds none of its own. */
+    public View getTransLayerContent() {
+        return mTransLayerContent;
     }
 
     public void setActionBarTitle(CharSequence text) {
@@ -107,14 +178,16 @@
         return mTopBarView == null ? null : (TextView) mTopBarView.findViewById(R.id.btn_middle);
     }
 
-    /** Back hides the layer over the content when it shows; whether the key was used. */
+    /**
+     * Back hides the layer over the content when it shows, whether or not showTransLayer was asked
+     * to hide it on a tap; whether the key was used.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down event of back counts, and only while the layer shows. Every other key, and
         // back without the layer, returns false so the caller handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                && mTransLayerView != null && mTransLayerView.getVisibility() == View.VISIBLE) {
-            mTransLayerView.setVisibility(View.GONE);
-            return true;
+                && isTransLayerShowing()) {
+            return hideTransLayer();
         }
         return false;
     }
@@ -133,6 +206,12 @@
         // Once the context is cleared, inputMethodManager returns null and the three keyboard
         // methods below do nothing.
         mContext = null;
+        // The layer lets go of its tap listener and of the view showTransLayer put there, without
+        // onTransLayerHidden since the owner is going away. Its visibility stays as it is.
+        if (mTransLayerView != null) {
+            setTransLayerDismissOnTouch(false);
+            detachTransLayerContent();
+        }
     }
 
     public void toggleSoftInput() {
@@ -166,4 +245,34 @@
     private InputMethodManager inputMethodManager() {
         return mContext == null ? null : (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    private void setTransLayerDismissOnTouch(boolean dismissOnTouch) {
+        if (dismissOnTouch == mTransLayerDismissOnTouch) {
+            return;
+        }
+        mTransLayerDismissOnTouch = dismissOnTouch;
+        if (dismissOnTouch) {
+            // A click listener makes the layer clickable, so the state before it is kept for later.
+            mTransLayerWasClickable = mTransLayerView.isClickable();
+            mTransLayerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTransLayer();
+                }
+            });
+        } else {
+            mTransLayerView.setOnClickListener(null);
+            mTransLayerView.setClickable(mTransLayerWasClickable);
+        }
+    }
+
+    /** Takes the view showTransLayer put on the layer off it again; that view, or null. */
+    private View detachTransLayerContent() {
+        View layerContent = mTransLayerContent;
+        if (layerContent != null) {
+            ((ViewGroup) mTransLayerView).removeView(layerContent);
+            mTransLayerContent = null;
+        }
+        return layerContent;
+    }
 }
